The load-more footer gives the user no real feedback as they pull. Below and past the pull threshold the prompt reads the same, so nobody can tell when letting go will start loading. Once loading starts, a further drag can flip the labels back to the prompt while the load is still running. When loading finishes, nothing tells the user it is done, and nothing restores the prompt for the next pull.

The footer should show distinct pull and release wording and keep the loading label for the whole load. It should show a completion message when loading ends and return to a clean prompt on reset.

Today `onMove` returns early only when `isComplete` is true. Otherwise it hides `loadingProgress` and `loadingText`, shows `loadMoreText`, and compares `-yScrolled` against `footerHeight`. Both branches of that comparison call `setText("加载更多")`, so the threshold test has no visible effect. The footer cannot tell the user "keep pulling" apart from "let go now", although that is the one job a pull footer has.

A second problem comes from the same method. `showLoading` switches to the loading label, but nothing records that loading is under way. If the layout reports a move with `isComplete` false while a load runs, `onMove` sets `loadingText` back to GONE and shows the prompt. The user would then see "load more" during an actual load. Whether the layout sends such moves depends on the swipe layout's state handling. It probably does when the finger touches the list during loading, and the footer should not depend on it never happening.

The other callbacks from `LoadMoreView`/`PullStateView` are empty: `onComplete`, `onRelease`, `onPrepare` and `onReset`. After a load the labels stay frozen on the loading text until the next move event happens to overwrite them. No completion feedback appears, and there is no defined starting state for the next pull. Until the first move, the initial state is whatever the inflated layout declares.

I want the footer to behave as a small state machine. It prompts to pull below the threshold and prompts to release at or past it. It holds the loading label from `showLoading` until `onComplete` or `onReset`. It shows a completion message in `onComplete`. It returns to the pull prompt in `onReset`, in `onPrepare` when no load is active, and once after inflation. I put the prompt logic in one private helper, `showPrompt(boolean past)`. It sets the three visibilities and picks the text, so `onMove`, `onPrepare`, `onReset` and `onFinishInflate` all end in the same consistent state. The texts go into private constants so the wording sits in one place.

I considered moving the strings into string resources. The file already hard-codes its Chinese text, though, and adding resource entries means touching other files. For this change I keep them as constants in the class. I also considered driving the loading label from `onRelease`. `showLoading` is the callback that marks a real start, so it is the one that sets the `loading` flag. `onRelease` stays empty.

To avoid calling `setText` on every pixel of a drag, I track `pastThreshold` and `promptShown`. `onMove` calls `showPrompt` only when the threshold side changes or when the prompt is not currently on screen. The second condition matters after `onComplete`. There `loadMoreText` is visible but holds the completion text, so a check on visibility alone would leave that text in place on the next pull. `showLoading` and `onComplete` clear `promptShown` for that reason.

Some examples with `footerHeight` of 60. A move with `yScrolled` -80 gives 80 >= 60. Today it shows "加载更多". After the change it shows "释放加载更多" and records `pastThreshold` true. A move with `yScrolled` -30 gives 30 < 60. Today it shows the same "加载更多". After the change it shows "上拉加载更多". A move with `yScrolled` -20 and `isComplete` false after `showLoading` currently hides the loading text and shows the prompt. With the `loading` flag set, it returns early and the loading label stays.

Edge cases. `onPrepare` could fire while a load is still active, and I must not wipe the loading label then, so it only resets when `loading` is false. `onReset` clears `loading` unconditionally, because a reset ends whatever was running. `onFinishInflate` now calls `showPrompt(false)` after binding the views. The footer therefore starts with the progress bar and loading text hidden and the pull prompt showing, whatever the layout's initial visibilities are. The existing rule that the views are only usable after inflation still holds, because every path that touches them runs after `onFinishInflate`. `showLoading` keeps its current visibilities exactly. It only gains the flag updates. The `isComplete` early return in `onMove` also stays.

The visible texts change. The old "加载更多" prompt becomes "上拉加载更多" or "释放加载更多", and "加载完成" is new. These are display strings only and no stored format depends on them. The file header comment describes the old two-label behaviour and has to be updated to mention the completion label, the threshold wording and the ignored moves during loading. The comment on `footerHeight` stays accurate.

A test should pin down several things. Crossing 60 in either direction switches between the two prompt texts. Repeated moves on the same side do not call `showPrompt` again. Any move between `showLoading` and `onComplete` leaves `loadingText` visible. `onComplete` shows "加载完成" with the loading text hidden. The first move after `onComplete` restores the pull prompt even when the threshold side did not change. `onReset` always ends with the pull prompt and `loading` false.

@@ -1,9 +1,10 @@
 /*
- * Load-more footer that swaps between a prompt label and a loading label as a pull gesture reports
- * progress. The inflated layout supplies the three child views, bound in onFinishInflate, so
- * onMove and showLoading depend on inflation having finished first. onMove shows the prompt while
- * the user drags. showLoading hides the prompt and progress bar and shows the loading text once
- * loading starts.
+ * Load-more footer that swaps between a prompt label, a loading label and a completion message as
+ * a pull gesture reports progress. The inflated layout supplies the three child views, bound in
+ * onFinishInflate, so onMove and showLoading depend on inflation having finished first. onMove
+ * shows the prompt while the user drags and switches its wording once the drag reaches the footer
+ * height. showLoading hides the prompt and progress bar and shows the loading text once loading
+ * starts; move events leave the labels alone until onComplete or onReset ends the load.
  */
 package com.welmenex.zhibo.recyclerview.view;
 
@@ -29,6 +30,19 @@
      */
     int footerHeight;
 
+    private static final String TEXT_PULL = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放加载更多";
+    private static final String TEXT_COMPLETE = "加载完成";
+
+    /** Whether the prompt currently shows the release wording, i.e. the drag reached footerHeight. */
+    boolean pastThreshold;
+
+    /** Whether loadMoreText currently shows one of the pull prompts. */
+    boolean promptShown;
+
+    /** Set between showLoading and onComplete/onReset; move events leave the labels alone then. */
+    boolean loading;
+
     public Footer(Context context) {
         this(context, null);
     }
@@ -45,6 +59,12 @@
 
     @Override
     public void onComplete() {
+        loading = false;
+        promptShown = false;
+        loadingProgress.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        loadMoreText.setVisibility(VISIBLE);
+        loadMoreText.setText(TEXT_COMPLETE);
     }
 
     @Override
@@ -54,6 +74,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        promptShown = false;
         loadMoreText.setVisibility(GONE);
         loadingProgress.setVisibility(GONE);
         loadingText.setVisibility(VISIBLE);
@@ -61,26 +83,37 @@
 
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
-        // Once the pull has completed, later move events leave the current labels untouched.
-        if (isComplete) return;
-        loadingProgress.setVisibility(GONE);
-        loadMoreText.setVisibility(VISIBLE);
-        loadingText.setVisibility(GONE);
+        // Once the pull has completed, or while a load is running, later move events leave the
+        // current labels untouched.
+        if (isComplete || loading) return;
         // yScrolled is negated, so an upward pull arrives as a negative value; with footerHeight
-        // 60, a yScrolled of -80 gives 80 >= 60 and takes the first branch.
-        if (-yScrolled >= footerHeight) {
-            loadMoreText.setText("加载更多");
-        } else {
-            loadMoreText.setText("加载更多");
+        // 60, a yScrolled of -80 gives 80 >= 60 and shows the release prompt.
+        boolean past = -yScrolled >= footerHeight;
+        if (!promptShown || past != pastThreshold) {
+            showPrompt(past);
         }
     }
 
     @Override
     public void onPrepare() {
+        if (!loading) {
+            showPrompt(false);
+        }
     }
 
     @Override
     public void onReset() {
+        loading = false;
+        showPrompt(false);
+    }
+
+    private void showPrompt(boolean past) {
+        pastThreshold = past;
+        promptShown = true;
+        loadingProgress.setVisibility(GONE);
+        loadingText.setVisibility(GONE);
+        loadMoreText.setVisibility(VISIBLE);
+        loadMoreText.setText(past ? TEXT_RELEASE : TEXT_PULL);
     }
 
     @Override
@@ -90,5 +123,6 @@
         loadingProgress = (ProgressBar) findViewById(R.id
                 .pb);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        showPrompt(false);
     }
 }
